In the course chat test, the wait after sending "Thank you!" accepts that text anywhere on the screen. The same words have just been typed into the input box, so the wait can end before the message reaches the chat. Make the test prove that the sent message shows up among the chat's messages and is stored exactly once, so that a broken or slow send fails clearly.

The send test types "Thank you!" into `edt_message`, taps `btn_send` and then waits until `AppTestSupport.visibleTexts(chat)` contains "Thank you!". That helper is handed the whole activity, and nothing in the condition separates the input box from the message list. An `EditText` is a `TextView`, so its content is probably among the collected texts, though that still has to be checked in the helper. If it is, the condition holds from the moment the text is typed, and the wait says nothing about the send.

Take a send that never reaches the server. The box still holds "Thank you!", the present wait passes, and `get(3)` on a store with only the data's three chats fails with an index error instead of a message about sending. A merely slow send can hit the same line too early. The opposite fault is also missed: if one tap stored the message twice, the store would hold five chats, index 3 would still be "Thank you!" with type "course" and type id "301", and none of the checks on that row would notice.

I want the wait to look only under `rv_chat`, the view in which the delete test already searches for a message by its text. With that, the failed send yields null for as long as the wait runs, so the failure is named "the sent message", and a working send yields the text view in the list. I also require the view to be shown, so that a hidden view carrying the text does not count. Waiting for the box to become empty would be another way, but it only shows that the box was cleared, not that the message appeared, which is what the test's name promises. Waiting on the store alone has the same gap.

A row in the list does not by itself prove that the server has the message, since a screen could draw it first. So before reading index 3 I compare the number of stored comments with 4, the three from the data plus the one sent, and give the comments as the failure text. The doubled send then fails with 5 against 4, and a missing one with 3 against 4 instead of an index error.

The delete test does the same lookup inline for "Is the quiz timed?", after a wait that again reads the whole screen. Sharing one lookup keeps the two tests agreeing on what counts as a message in the chat, and waiting for that very view means the long press cannot be made on a null result. Its box is not typed into, so its outcome should stay as it is, and its checks after the deletion stay untouched. What needs pinning down is the send case: text left in the box alone must not satisfy the wait.

@@ -82,7 +82,12 @@
 
         ((EditText) chat.findViewById(R.id.edt_message)).setText("Thank you!");
         chat.findViewById(R.id.btn_send).performClick();
-        waitUntil("the sent message", () -> AppTestSupport.visibleTexts(chat).contains("Thank you!"));
+        // The typed text is on the screen before anything is sent, in the input box, so the wait
+        // looks for it in the message list only.
+        waitUntil("the sent message", () -> messageInList(chat, "Thank you!") != null);
+        // One tap stores one message; on failure the message shows all the stored comments.
+        List<String> stored = chats();
+        assertEquals(stored.toString(), 4, stored.size());
         // Index 3 is the fourth row: the data's three chats come first, and the sent one is added
         // after them.
         JsonObject sent = StubServer.store().list("chats").get(3);
@@ -93,12 +98,20 @@
         assertEquals("", ((TextView) chat.findViewById(R.id.edt_message)).getText().toString());
     }
 
+    /** The shown text view of the message with this comment, or null while the list has none. */
+    private static View messageInList(Activity chat, String comment) {
+        // Searches under the message list and not the whole screen, because the input box can hold
+        // the same text as a message.
+        return AppTestSupport.find(chat.findViewById(R.id.rv_chat),
+                v -> v instanceof TextView && v.isShown()
+                        && comment.contentEquals(((TextView) v).getText()));
+    }
+
     @Test
     public void aLongPressDeletesTheStudentsMessage() throws Exception {
         Activity chat = chatOfCourse301();
-        waitUntil("the messages", () -> AppTestSupport.visibleTexts(chat).contains("Is the quiz timed?"));
-        View mine = AppTestSupport.find(chat.findViewById(R.id.rv_chat),
-                v -> v instanceof TextView && "Is the quiz timed?".contentEquals(((TextView) v).getText()));
+        waitUntil("the messages", () -> messageInList(chat, "Is the quiz timed?") != null);
+        View mine = messageInList(chat, "Is the quiz timed?");
         // The long press opens a popup menu, which tapMenuItem finds among the open windows.
         mine.performLongClick();
         tapMenuItem("Delete");
